The keyboard setup screen is nearly impossible to follow from the log. A button tap always logs the same text whatever step the user is on, step changes are not logged at all, ignored taps and the choice between showing an ad and going straight on are silent, and unfamiliar install referrer codes vanish. Make the log tell which step the user is on, what moved them there and what each tap led to, and report every referrer outcome, with failures as warnings. Use one recognisable tag in place of today's scattered ones. What the user sees and does must not change.

The screen is a small state machine held in setupState, and the log says almost nothing about it. The click listener opens with a debug line tagged click1 whose text is always clicked1, even though the very next statement branches on setupState. If a user gets stuck, that line proves the button was pressed and nothing more. It does not say whether the tap was meant to open the input method settings, bring up the picker or finish setup.

The step itself is recomputed in two places. onResume sets 1, 2 or 3 from whether the keyboard is enabled and default, and the broadcast receiver sets 3 or 2 from the default check alone. Neither writes anything. These two can disagree: the receiver never yields 1, so a change of default input method while this keyboard is not enabled moves the step to 2, and the next onResume puts it back to 1. Without a log line that names the trigger, that looks like the screen jumping about for no reason.

So I want each recomputation to report its source, the step before and the step after. I capture setupState before the assignments in both places and hand it to a small helper, logStep, once the new value is settled and before updateSetupUi runs. A real move is logged at info level, and a recomputation that lands on the same step at debug level, so the moves stand out while an uneventful resume still leaves a trace. Logging inside updateSetupUi would be tempting because both paths call it, but by then the old value is gone and the trigger is unknown.

Bare numbers are poor reading, so describeStep turns them into 1 (enable), 2 (switch) and 3 (finish). I deliberately name the step and not the condition. A label such as enabled but not default would be false in exactly the receiver case above, where 2 can be set without the keyboard being enabled. The fallback for any other number prints the number with unknown beside it, which should never appear but would be worth seeing if it did.

Take a user returning from the settings with setupState at 1, having just enabled the keyboard without making it default. Today onResume sets 2 and logs nothing. With the change it logs onResume: step 1 (enable) -> 2 (switch). If the user then picks this keyboard and the broadcast arrives, the receiver logs INPUT_METHOD_CHANGED: step 2 (switch) -> 3 (finish). A following resume logs onResume: step 3 (finish), unchanged. The sequence now reads as a story.

The last step has three silent outcomes of its own. A tap less than 1000 ms after lastAdClickTime returns early, a held InterstitialAd is shown, and anything else opens MainActivity. Say one tap is accepted at an elapsed time of 5000 and another comes at 5400. Today both print clicked1 and the second seems to be lost. Now the second prints the step and then Tap ignored, 400 ms after the last accepted one. The strict comparison stays, so a gap of exactly 1000 ms is still accepted.

For the ad branch I also log isLoaded just before show. The field is not cleared in this branch, so a second accepted tap can call show on the same object, and an interstitial that is no longer loaded probably displays nothing. A false value there explains a button that seems dead. I only report it, since acting on it would change the flow. In the other branch I log the class name of whatever is held, or none, because the type check fails for a missing ad and for an object of another type alike.

The install referrer callback handles 0, 1 and 2 and drops every other code. Code 3, for instance, produces no line at all today; it will produce Install referrer: setup failed with code 3. I raise codes 1 and 2 and the disconnect to warnings, since each means the referrer service is not available to us, and keep 0 at info. The comment above the when says other codes are ignored, so it has to change along with the branch.

Everything goes under one TAG constant, private in the companion object. The tags click1, Status and onInstallReferrer disappear, so anyone filtering on them has to switch filters; nothing in the app should depend on them. The home fragment and the guide screen's click listener both start this activity with a plain intent, and that keeps working because the class and its companion's activity field stay as they are.

A test with captured log output should pin down a move and an unchanged resume, the receiver going from 1 to 2, an ignored tap carrying its gap, both finish branches, and a referrer code outside 0 to 2. It should also confirm that setupState and the started intents are the same as before in each case. The isLoaded read is the only new call made on the ad, and it happens in the click handler, directly beside the existing show call.

@@ -109,7 +109,7 @@
         val filter = IntentFilter("android.intent.action.INPUT_METHOD_CHANGED")
         registerReceiver(keyboardChangeReceiver, filter)
         keyboardSettingButton?.setOnClickListener { v: View? ->
-            Log.d("click1", "clicked1")
+            Log.d(TAG, "Setup button tapped on step ${describeStep(setupState)}")
             when (setupState) {
                 1 -> {
 
@@ -130,6 +130,10 @@
                     val currentTime = SystemClock.elapsedRealtime()
                     if (currentTime - lastAdClickTime < 1000) {
                         // If less than 1 second has passed since the last click, ignore this click
+                        Log.d(
+                            TAG,
+                            "Tap ignored, ${currentTime - lastAdClickTime} ms after the last accepted one"
+                        )
                         return@setOnClickListener
                     }
                     lastAdClickTime = SystemClock.elapsedRealtime()
@@ -137,9 +141,15 @@
                     // The is check alone already excludes null; when it fails, for example because
                     // no ad has loaded yet, the button goes straight to MainActivity.
                     if (interstitialAd != null && interstitialAd is InterstitialAd) {
+                        Log.d(
+                            TAG,
+                            "Showing interstitial, isLoaded=${(interstitialAd as InterstitialAd).isLoaded}"
+                        )
                         OpenApp.isShowingAd = true
                         (interstitialAd as InterstitialAd).show()
                     } else {
+                        val heldAd = interstitialAd?.javaClass?.name ?: "none"
+                        Log.d(TAG, "No usable interstitial (held: $heldAd), opening MainActivity")
                         startActivity(Intent(this@EnableKeyboard, MainActivity::class.java))
                     }
 
@@ -157,6 +167,7 @@
             ?.any { it.packageName == packageName }
             ?: throw NullPointerException()
 
+        val previousState = setupState
         if (isTamilKeyboardEnabled) {
             setupState = 2
             // Example: enabled and default gives 3, enabled while another keyboard is default
@@ -167,7 +178,32 @@
         } else {
             setupState = 1
         }
+        logStep("onResume", previousState)
         updateSetupUi()
+    }
+
+    /**
+     * Logs what recomputed setupState and whether the step moved. Call it after setupState is
+     * set, with the value it had before.
+     */
+    private fun logStep(source: String, previousState: Int) {
+        val current = describeStep(setupState)
+        if (previousState == setupState) {
+            Log.d(TAG, "$source: step $current, unchanged")
+        } else {
+            Log.i(TAG, "$source: step ${describeStep(previousState)} -> $current")
+        }
+    }
+
+    /**
+     * Names the step by what its button asks for, not by the keyboard's condition, because the
+     * receiver can set 2 without checking that the keyboard is enabled.
+     */
+    private fun describeStep(step: Int): String = when (step) {
+        1 -> "1 (enable)"
+        2 -> "2 (switch)"
+        3 -> "3 (finish)"
+        else -> "$step (unknown)"
     }
 
     private fun updateSetupUi() {
@@ -212,17 +248,18 @@
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // 0, 1 and 2 are the install referrer library's OK, service unavailable and feature not
-        // supported codes; other codes are ignored, and no referrer details are read in this
-        // class.
+        // supported codes; any other code is logged with its number, and no referrer details are
+        // read in this class.
         when (responseCode) {
-            0 -> Log.i("Status", "Connection ok")
-            1 -> Log.i("Status", "Unavailable")
-            2 -> Log.i("Status", "Not Supported")
+            0 -> Log.i(TAG, "Install referrer: connected")
+            1 -> Log.w(TAG, "Install referrer: service unavailable")
+            2 -> Log.w(TAG, "Install referrer: not supported")
+            else -> Log.w(TAG, "Install referrer: setup failed with code $responseCode")
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        Log.d("onInstallReferrer", "onInstallReferrerServiceDisconnected")
+        Log.w(TAG, "Install referrer: service disconnected")
     }
 
     override fun onBackPressed() {
@@ -243,15 +280,18 @@
     }
 
     companion object {
+        private const val TAG = "EnableKeyboard"
         lateinit var activity: Activity
     }
 
     inner class KeyboardChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
+                val previousState = setupState
                 // A change of default can only move between steps 2 and 3 here; step 1 is set only
                 // by onResume when this keyboard is missing from the enabled list.
                 setupState = if (isTamilKeyboardDefault) 3 else 2
+                logStep("INPUT_METHOD_CHANGED", previousState)
                 updateSetupUi()
             }
         }
